In the face filter list, the set of filters and the look of each filter are kept in two separate places that must agree by hand. A filter added to the first but forgotten in the second still gets a row, yet nothing sets that row's title or icon. Please make each filter's key, title and icon a single definition, so that adding or reordering filters means touching one spot, and simplify the row binding accordingly. Row order, keys, titles, icons, highlighting and the selection callback must all stay exactly as they are.

The adapter describes its filters twice. The filterTypes array lists nine string keys, and its order fixes the row positions. Then bindFilterViewHolder takes the key at a position and walks a chain of nine string comparisons to find which title and icon belong to it. The array says which rows exist, the chain says what they look like, and only a comment asking for a matching branch ties the two together.

The weakness is in how that fails. The chain has no final else, so a key present in the array but absent from the chain falls through without any setText or setImageResource call. The row is still counted by getItemCount and still gets a click listener. It would show whatever the inflated layout holds, or, for a recycled holder, the title and icon of the row it displayed before. Today all nine keys have a branch, so this is a trap for the next addition and not a visible fault.

The cause is that data is written as control flow. Every branch does the same two calls and differs only in two resource ids, so the chain is really a lookup table spread over 28 lines. Putting the key, title id and icon id together in one small value type, and making the array an array of those, removes the second list altogether. A new entry cannot then be built without supplying both resources, because the constructor asks for them.

I considered a switch on the key. It would read a little better than the chain, but it keeps the two lists apart and leaves the same silent gap. Parallel int arrays for titles and icons would drop the branches, yet they trade a name mismatch for an index mismatch: inserting a filter in the middle of one array and not the others would shift every later row. An enum could work, but the keys are lowercase words, one uppercase one and "default", which is a reserved word, so each constant would still need its key spelled out as a string. A private nested class with three final fields is enough.

Deriving the resources from the key by name is also tempting, and the data rules it out. The key "reatea" goes with filter_redtea and img_redtea, "HDR" goes with filter_hdr and img_hdr, and the icon for "default" is img_default_filter. Explicit ids keep those pairings plain and let the compiler check them.

That odd spelling matters for another reason: "reatea" has to stay as it is. The keys are what onFilterSelected hands out and what selectFilter matches, and probably something further on interprets or remembers them. Changing the spelling to fit the resource names would look like tidying but would change behaviour for whoever holds the old string. So I copy all nine keys character for character and in the same order.

Take position 6 as an example. At present filterName becomes "pink", six comparisons fail, the seventh succeeds, and the holder gets R.string.filter_pink and R.drawable.img_pink. With the table, the entry at index 6 is the one whose key is "pink", and its titleRes and iconRes are those same two ids, so the holder receives identical values with no comparison at all. A tap on that row reports "pink" now and still will, since the listener passes the key of the entry it captured.

For selection, selectFilter("HDR") walks the array today, matches at index 7, stores 7 in selectedIndex and redraws. The new loop compares against the key of each entry and finds the same index 7. An input of "hdr" matches nothing under either version, because equals is case-sensitive in both, so selectedIndex is left alone and no redraw is triggered. The check for an empty name ahead of the loop is not touched.

While I am in the binding method, the highlight can shed its if/else as well. It calls setSelected(true) when position equals selectedIndex and setSelected(false) otherwise, which is just setSelected of that comparison. What must not be lost is that the call happens on every bind; the comment there explains that a recycled row would otherwise keep an old highlight. The single call still runs unconditionally, so that comment remains true and stays in place.

The click listener keeps its order: the callback receives the key first, then selectedIndex moves, then the list redraws. The only difference is that it reads the key from the captured entry instead of a separate string variable. The local has to be final for the anonymous class, as filterName is now. The entry's own fields are final too, and I make the array reference final since nothing has a reason to reassign it.

Nothing changes for callers. FaceFilterView builds the adapter from a context, passes it a callback and calls selectFilter with a name, and TLBeautySetView refers to the nested callback interface; none of those signatures move. The array is private, so renaming it to filterItems to reflect what it now holds reaches nobody outside. Three comments do need rewording: the overview that speaks of a key list, the one above the array, and the one on the binding method that tells people to add a branch.

A test should pin the full mapping, since that is what could slip while moving it: for each of the nine positions, the bound title and icon ids and the key reported on a tap, with positions 0, 2 and 7 worth particular care because their names break the pattern. It should also check that getItemCount returns 9, that selectFilter("pink") highlights position 6 only, and that an unknown name leaves the earlier highlight standing. Rebinding one holder from a selected to an unselected position would cover the simplified setSelected call.

@@ -1,6 +1,6 @@
 /*
- * Backs the horizontal list of face filters: each fixed filter key gets a title and icon, and one
- * row is highlighted as the current choice. The key list sets both the row order and the strings
+ * Backs the horizontal list of face filters: one fixed table gives each filter key its title and
+ * icon, and one row is the current choice. The table sets both the row order and the strings
  * passed to the selection callback. The highlight comes from selectFilter, used to restore a known
  * filter, or from a tap, which reports the key through OnFaceFilterCallback. Both paths update
  * selectedIndex and then redraw the whole list.
@@ -25,10 +25,21 @@
 public class FaceFilterAdapter extends TLRecyclerAdapter {
 
     /**
-     * Array order sets each row's position, and each string is the key passed to the callback and
-     * matched by selectFilter; "pink", for example, is position 6.
+     * One entry per filter: its key, title and icon. Array order sets each row's position, and the
+     * key is what the callback receives and selectFilter matches; "pink", for example, is
+     * position 6.
      */
-    private static String[] filterTypes = new String[]{"default", "nature", "reatea", "sakura", "girly", "refreshing", "pink", "HDR", "blackwhite"};
+    private static final FilterItem[] filterItems = new FilterItem[]{
+            new FilterItem("default", R.string.filter_default, R.drawable.img_default_filter),
+            new FilterItem("nature", R.string.filter_nature, R.drawable.img_nature),
+            new FilterItem("reatea", R.string.filter_redtea, R.drawable.img_redtea),
+            new FilterItem("sakura", R.string.filter_sakura, R.drawable.img_sakura),
+            new FilterItem("girly", R.string.filter_girly, R.drawable.img_girly),
+            new FilterItem("refreshing", R.string.filter_refreshing, R.drawable.img_refreshing),
+            new FilterItem("pink", R.string.filter_pink, R.drawable.img_pink),
+            new FilterItem("HDR", R.string.filter_hdr, R.drawable.img_hdr),
+            new FilterItem("blackwhite", R.string.filter_blackwhite, R.drawable.img_blackwhite)
+    };
     /**
      * A value of -1 matches no position, so no row is highlighted until selectFilter finds a key
      * or a row is tapped.
@@ -53,8 +64,8 @@
         if(TextUtils.isEmpty(currentFilterName)){
             return;
         }
-        for (int i = 0; i < filterTypes.length; i++) {
-            if (filterTypes[i].equals(currentFilterName)) {
+        for (int i = 0; i < filterItems.length; i++) {
+            if (filterItems[i].key.equals(currentFilterName)) {
                 selectedIndex = i;
                 notifyDataSetChanged();
                 return;
@@ -64,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return filterTypes.length;
+        return filterItems.length;
     }
 
     @Override
@@ -83,46 +94,16 @@
     }
 
     /**
-     * Fills the title and icon from the key at this position. Only keys with a branch below get
-     * text and an image, so a key added to filterTypes also needs a branch here.
+     * Fills the title and icon from the table entry at this position, then sets the highlight and
+     * the tap listener.
      */
     public void bindFilterViewHolder(FaceFilterViewHolder holder, final int position) {
-        final String filterName = filterTypes[position];
-        if (filterName.equals("default")) {
-            holder.title.setText(R.string.filter_default);
-            holder.icon.setImageResource(R.drawable.img_default_filter);
-        } else if (filterName.equals("nature")) {
-            holder.title.setText(R.string.filter_nature);
-            holder.icon.setImageResource(R.drawable.img_nature);
-        } else if (filterName.equals("reatea")) {
-            holder.title.setText(R.string.filter_redtea);
-            holder.icon.setImageResource(R.drawable.img_redtea);
-        } else if (filterName.equals("sakura")) {
-            holder.title.setText(R.string.filter_sakura);
-            holder.icon.setImageResource(R.drawable.img_sakura);
-        } else if (filterName.equals("girly")) {
-            holder.title.setText(R.string.filter_girly);
-            holder.icon.setImageResource(R.drawable.img_girly);
-        } else if (filterName.equals("refreshing")) {
-            holder.title.setText(R.string.filter_refreshing);
-            holder.icon.setImageResource(R.drawable.img_refreshing);
-        } else if (filterName.equals("pink")) {
-            holder.title.setText(R.string.filter_pink);
-            holder.icon.setImageResource(R.drawable.img_pink);
-        } else if (filterName.equals("HDR")) {
-            holder.title.setText(R.string.filter_hdr);
-            holder.icon.setImageResource(R.drawable.img_hdr);
-        } else if (filterName.equals("blackwhite")) {
-            holder.title.setText(R.string.filter_blackwhite);
-            holder.icon.setImageResource(R.drawable.img_blackwhite);
-        }
+        final FilterItem item = filterItems[position];
+        holder.title.setText(item.titleRes);
+        holder.icon.setImageResource(item.iconRes);
         // Every bind sets the selected state explicitly, so a recycled row never keeps the
         // highlight of the position it showed before.
-        if (position == selectedIndex) {
-            holder.layout.setSelected(true);
-        } else {
-            holder.layout.setSelected(false);
-        }
+        holder.layout.setSelected(position == selectedIndex);
         // The listener captures this row's key and position, so every rebind replaces it with one
         // for the new position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +111,23 @@
             public void onClick(View v) {
                 // The callback gets the key before the highlight moves. notifyDataSetChanged then
                 // rebinds every row so the old highlight is cleared.
-                callback.onFilterSelected(filterName);
+                callback.onFilterSelected(item.key);
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private static class FilterItem {
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        FilterItem(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class FaceFilterViewHolder extends TLViewHolder {
